The bank picker repeats itself wherever it reacts to something. The code that clears the list and shows the "no data" image and text appears three times, the rule for the close icon twice, and the text watcher looks up the search field again for each length check. Any change to one of these states has to be made in several places, and one is easily missed. Please give each state and each kind of request a single definition, and make the length rules readable at a glance. Users and calling screens must notice no difference.

The screen has few states, but the code spells them out each time it needs them. The empty state is three statements: clear the adapter on brv, make no_data_image visible, make no_data_found visible. They stand in the text watcher for a short search string, in the list observer for a null result, and again in the same observer for an empty list. Nothing ties the copies together, so a change to the empty state has to be made three times.

The close icon has the same trouble on a smaller scale. Both the list observer and search decide its visibility by comparing the text of edsearch with an empty string, using the same long expression. Both also attach an adapter to brv just before that. Attaching an adapter and refreshing the icon belong together, so one function can do both and keep the rule in one place.

The text watcher is the hardest part to read. Its three conditions look up edsearch five times, and a sixth lookup fetches the text to send. Underneath, the rule is simple: three or more characters search, one or two show no data, none returns to the favourites. Reading the text once into a local and choosing with a when makes that rule visible. The callback runs synchronously and nothing in it alters the field before the choice is made, so one read gives the same answer as several.

The order of the branches matters in the shorter form. With the length test for three first, the second branch only has to ask whether the text is non-empty, because anything longer is already taken. What remains is the empty string, so else is exact. The present code also guards its first branch with isNullOrEmpty. Once the length is at least three, the emptiness half of that guard adds nothing, and the null half concerns a field that, as an EditText on the platform, probably never hands back null text at this point.

Take "sbi" typed into the field. Under the present lines the first condition holds, SUB_OPR_TYPE becomes LIST, SEARCH becomes "sbi" and observe runs. Under the new lines key is "sbi", its length is 3, and requestBanks("LIST", "sbi") sets the same two fields in the same order before calling observe. The model is the same when the request goes out.

Now delete one character, leaving "sb". Today the first condition fails, the second sees a length below 3 and above 0, and the three empty-state statements run with no request and no change to model. In the new code key.isNotEmpty() is true and showNoData does exactly those three things. Clearing the field altogether gives an empty key, which lands in else and asks for FAV with an empty SEARCH, as the last branch does now.

requestBanks exists because the same three steps, setting the type, setting the search text and calling observe, occur for the list search and for the favourites, and nearly so in the close listener. I keep changing the one model in place instead of building a new BankRequestModel per request. A fresh instance would need the device and employee values again and would alter which object the view model receives, which is more than a tidy-up should do.

The close listener deserves some care. Setting the field to an empty string already fires the watcher, which requests the favourites, and the listener then requests them a second time. That looks redundant, and dropping the second call is tempting. It would change how many requests go out, though, so I leave it and only express it through requestBanks. The listener now also sets SEARCH to an empty string, which the watcher has just done, so the value does not change.

In the list observer the null branch and the empty branch are identical, so they join into one condition. I write it as it == null || it.isEmpty() because the null test comes first and the else branch can then use the list as non-null without an assertion. The non-empty branch still builds a new BanklistAdapter and stores it in banklistAdapter before attaching it. The notifyDataSetChanged call after the branches still runs either way, and its comment has to say both branches instead of three.

I do not let the function that attaches an adapter hide the no-data views too. That would make the observer one line shorter, but search uses the same function, and search is documented as leaving those views alone. If a short string had left the no-data image up, a call to search would suddenly hide it. So the observer calls setNoDataVisibility(View.GONE) itself, and search merely attaches and updates the icon.

Passing the finished adapter, not the list, keeps another small difference intact. The observer records its adapter in banklistAdapter, while search attaches one that is never stored there. If the shared function built the adapter, it would have to store it for both callers or for neither, and one of them would change. It also keeps the it!! in search, so a null result still throws there as documented.

The dialog observer repeats its call three times with a different message each time. Choosing the message first and calling Utils.createdialog once says the same thing. For "No Internet" both forms show the no_internet string, and for an unknown text both show that text. A null value falls to else, msg is null, and no dialog appears, as now. The activity!! stays inside the null check, so a null value still never reaches it.

The new functions are private, so the surface other code relies on does not grow or shrink. observe and search keep their signatures. Two beneficiary screens construct Bank_Search with no arguments, and BeneficiaryTest finds the list through requireView() and R.id.brv; neither is affected, because the class still has its default constructor and the same view still holds the adapter. I keep findViewById for the lookups, since they are made against the current view each time and a cached reference could outlive it.

Tests for this should pin the boundaries more than the new functions. Lengths 0, 1, 2 and 3 are the interesting inputs: 0 should produce a FAV request with empty SEARCH, 1 and 2 should leave the model alone and show both no-data views over a cleared list, and 3 should produce a LIST request carrying the text. For results, null and an empty list should look the same, and a non-empty one should hide both views. The close icon should be gone with an empty field and visible otherwise. A check that search leaves the no-data views untouched would guard the distinction that is easiest to lose.

@@ -75,6 +75,30 @@
         return mBinding.root
     }
 
+    private fun searchText(): String =
+        requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString()
+
+    private fun setNoDataVisibility(visibility: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility = visibility
+        requireView().findViewById<TextView>(R.id.no_data_found).visibility = visibility
+    }
+
+    private fun showNoData() {
+        requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = null
+        setNoDataVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Attaches the adapter and updates the close icon. The no-data views are left to the caller.
+     */
+    private fun showBanks(adapter: BanklistAdapter) {
+        requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = adapter
+        // The close icon is shown only while the search field holds text, so the
+        // favourites view hides it.
+        requireView().findViewById<AppCompatImageView>(R.id.close).visibility =
+            if (searchText() == "") View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the view model is shared by every observe and search call
@@ -111,30 +135,13 @@
                     // Example: typing "sbi" sets LIST with SEARCH "sbi" and sends a request, and
                     // so does every further keystroke. Deleting back to "sb" sends nothing and
                     // only hides the list, leaving model in LIST mode.
-                    if (!(requireView().findViewById<CustomEditText>(R.id.edsearch).text.isNullOrEmpty()) && requireView().findViewById<CustomEditText>(
-                            R.id.edsearch
-                        ).text.toString().length >= 3
-                    ) {
-                        model.SUB_OPR_TYPE = "LIST"
-                        model.SEARCH =
-                            requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString()
-                        observe()
-                    } else if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString().length < 3 && requireView().findViewById<CustomEditText>(
-                            R.id.edsearch
-                        ).text.toString().length > 0
-                    ) {
-                        requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = null
-                        requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.no_data_found).visibility =
-                            View.VISIBLE
-                    } else if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString().length == 0) {
+                    val key = searchText()
+                    when {
+                        key.length >= 3 -> requestBanks("LIST", key)
+                        key.isNotEmpty() -> showNoData()
                         // Reached when the field is emptied, so the next request returns
                         // favourites.
-                        model.SUB_OPR_TYPE = "FAV"
-                        model.SEARCH = ""
-
-                        observe()
+                        else -> requestBanks("FAV", "")
                     }
 
                 }
@@ -150,9 +157,17 @@
             // and calls observe itself.
             requireView().findViewById<CustomEditText>(R.id.edsearch).setText("")
 
-            model.SUB_OPR_TYPE = "FAV"
-            observe()
-        }
+            requestBanks("FAV", "")
+        }
+    }
+
+    /**
+     * Changes the shared model in place and sends it; model must already be assigned.
+     */
+    private fun requestBanks(subOprType: String, search: String) {
+        model.SUB_OPR_TYPE = subOprType
+        model.SEARCH = search
+        observe()
     }
 
     fun observe(){
@@ -164,31 +179,15 @@
         val bankList = viewModel.getbanklist(model)
         bankListLive = bankList
         bankList.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = null
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
-            } else if (!it.isEmpty()) {
+            if (it == null || it.isEmpty()) {
+                showNoData()
+            } else {
                 // A new adapter is made for each result rather than refreshing the old one's list.
                 banklistAdapter = BanklistAdapter(it, this)
-                requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = banklistAdapter
-                // The close icon is shown only while the search field holds text, so the
-                // favourites view hides it.
-                requireView().findViewById<AppCompatImageView>(R.id.close).visibility =
-                    if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString() == "") View.GONE else View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = null
-                requireView().findViewById<AppCompatImageView>(R.id.no_data_image).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
-
-            }
-            // Runs in all three branches. After a null or empty result it notifies the last
+                showBanks(banklistAdapter)
+                setNoDataVisibility(View.GONE)
+            }
+            // Runs in both branches. After a null or empty result it notifies the last
             // adapter, which is no longer attached to the list.
             banklistAdapter.notifyDataSetChanged()
         })
@@ -196,23 +195,15 @@
         // One observer is attached to the showdialog data per view. It shows the translated
         // message where one exists and the raw message otherwise.
         if (!viewModel.showdialog.hasObservers()) viewModel.showdialog.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                "No Internet" -> {
-                    // Messages with a known value are replaced by their string resource.
-                    val msg = resources.getString(R.string.no_internet)
-                    Utils.createdialog(msg, activity!!)
-                }
-                "Please Try again" -> {
-                    val msg = resources.getString(R.string.please_try_again)
-                    Utils.createdialog(msg, activity!!)
-                }
-                else -> {
-                    val msg = it
-                    if (it != null) {
-                        // activity!! throws if a message arrives while the fragment is detached.
-                        Utils.createdialog(msg!!, activity!!)
-                    }
-                }
+            // Messages with a known value are replaced by their string resource.
+            val msg = when (it) {
+                "No Internet" -> resources.getString(R.string.no_internet)
+                "Please Try again" -> resources.getString(R.string.please_try_again)
+                else -> it
+            }
+            if (msg != null) {
+                // activity!! throws if a message arrives while the fragment is detached.
+                Utils.createdialog(msg, activity!!)
             }
 
         })
@@ -226,10 +217,7 @@
     fun search(key: String) {
         viewModel.searchBank(key).observe(viewLifecycleOwner, Observer {
 
-            requireView().findViewById<CustomRecyclerView>(R.id.brv).adapter = BanklistAdapter(it!!, this)
-
-            requireView().findViewById<AppCompatImageView>(R.id.close).visibility =
-                if (requireView().findViewById<CustomEditText>(R.id.edsearch).text.toString() == "") View.GONE else View.VISIBLE
+            showBanks(BanklistAdapter(it!!, this))
         })
     }
 
